The country filter allows several picks but sets no upper limit. A user can tick any number of countries, and all of them are sent on confirm. Screens that want to cap the picks, for example at three countries, have no way to ask for that. We need an optional, caller-set maximum for multi-select lists. The default must stay unlimited so existing screens behave as they do now.

Right now a row click in FilterAdapter clears all flags only when multiSelect is false. After that it toggles the clicked item. For "country", which is the only key that turns on multiSelect, nothing limits how many items end up flagged. Every flagged id then reaches onConfirm through getSelectedIds. The popup has no way to bound the selection, so a caller that wants one would have to trim the ids after confirm. That is worse, because the user would see more countries ticked than are actually applied.

I will add a private int maxSelection that defaults to 0. Zero or less means no cap. A public setMaxSelection next to setListener lets callers set it. The check goes in the click handler, in the branch that is about to flag an unselected item. If multiSelect is on, maxSelection is positive and getSelectedIds().size() has already reached the cap, the click returns without changing anything. I reuse getSelectedIds rather than keep a running counter. The selection lives on the FilterModel objects, and showWithSelection and resetSelection change those flags directly, so a counter would easily drift out of sync. The lists are small, so counting on each click costs nothing.

I considered a constructor parameter, but the constructor already runs setup and callers probably build the popup in several places. A setter keeps every existing call unchanged. Deselecting is never blocked, only new picks, so a user at the cap can always free a slot. Single-select keys are unaffected. After resetSelection the count is zero anyway, and the multiSelect test keeps the check out of that path.

One edge case is showWithSelection seeding more ids than the cap from rules. I leave those flags as they are and do not trim them, because they reflect a state that was confirmed earlier and the popup should show it faithfully. The user can still deselect, and new picks stay blocked until the count drops below the cap. The same holds if setMaxSelection is called while the popup is showing. The new value applies from the next click.

As an example, take maxSelection 3 with three countries already flagged, and a click on a fourth. Today the fourth becomes selected and confirm reports four ids. With the cap, the click does nothing and confirm reports the same three ids. With the default maxSelection of 0, the same click selects the fourth exactly as now. A test should set the cap to 2, select A and B, click C, and check that getSelectedIds still returns A and B in list order. It should then deselect A, click C again, and expect B and C. A third case is a "gender" popup with a cap of 1, where switching between options must still work.

@@ -48,6 +48,11 @@
      * sets it to true.
      */
     private boolean multiSelect = false;
+    /**
+     * Upper bound on how many items can be flagged at once in multi-select mode. Zero or less
+     * means no limit, which is the default. Deselecting is never blocked.
+     */
+    private int maxSelection = 0;
     private final Activity activity;
     private FilterAdapter adapter;
     private RangeSeekBar rangeBar;
@@ -330,6 +335,15 @@
     }
 
     /**
+     * Caps how many items a user can select when the key allows several picks ("country"). A
+     * value of zero or less removes the cap. Single-select keys are not affected. Selections
+     * applied by showWithSelection are kept even if they exceed the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * Shows the popup below the anchor. It then marks exactly the filters whose id appears in
      * rules under the current key and unmarks all the others. If the key has no entry, the
      * existing flags are kept as they are.
@@ -395,6 +409,10 @@
                         item.setSelected(false);
                         notifyItemChanged(position);
                     } else {
+                        // In multi-select mode a new pick is ignored once the cap is reached.
+                        if (multiSelect && maxSelection > 0 && getSelectedIds().size() >= maxSelection) {
+                            return;
+                        }
                         item.setSelected(true);
                         notifyItemChanged(position);
                     }
